Once a Kettler scan has been halted, the only way to get it going again forgets every address found so far, so the search starts from nothing. Callers need a way to continue a halted scan that keeps the addresses already found, with the same uuid filter, Bluetooth check and listener notifications as today. Starting a fresh scan must go on clearing them.

In this class the scan is started by `stop()`, odd as that name is, and halted by `beginScan()`. When Bluetooth is on, `stop()` reports progress, makes sure a `BleScanner` exists, tells the listener that BTLE is selected, and then calls `this.foundAddresses.clear()` unconditionally before starting the filtered scan. That suits a new search, but it also makes every continuation a new search. A caller that halts the scan briefly, perhaps while the user looks at one entry, has no way to pick it up with the found addresses intact.

Take two addresses, A and B, in `foundAddresses` when the scan is halted. Calling `stop()` at present empties the collection and then starts scanning for `uuid`, so A and B count as unknown again. The scan callback probably uses that collection to avoid announcing the same equipment twice, which would mean both are announced again; that is still to be checked in the callback. With the new entry point, `resumeScan()`, the collection still holds A and B when the scan starts, while `stop()` leaves it empty exactly as it does today.

The two entry points should differ in that one step only, so I move the body of `stop()` into a private `startFilteredScan(boolean forgetFound)` and have each call it with its own value. Copying the body into a second method would leave two versions of the Bluetooth check and the scanner creation to keep in step. Removing the clear altogether would be shorter, but it would change what existing callers of `stop()` get. I also prefer a separately named method to a public boolean parameter, because `stop()` is an override and its name is already misleading enough without a bare true or false beside it.

Resuming has to work in the same states as starting. If `start()` has dropped the scanner, the field is null and the shared code creates a new one, and the addresses are still kept. If nothing has been found yet, there is nothing to keep, so resuming and starting behave alike. With Bluetooth off, both take the same path and publish the supported equipment. The listener still hears `onTypeSelected` on a resume, and the progress text is reported too. A caller that has emptied its own list in the meantime should use `stop()`, since resuming does not forget earlier finds, and the method comment says so.

Three comments need to follow: the class description, the remark in `onReset()` about where scanners are created, and the one above the null check that speaks only of `stop()`. A test should put two addresses into `foundAddresses`, resume, and expect both to remain and `startScanFor` to receive `uuid`; the same setup through `stop()` should end with an empty collection. A further case should resume with a null scanner and expect one to be created.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth LE equipment with a BleScanner reporting to a KettlerScanCallback, always
  * limited by the uuid given at construction. onReset() replaces the scanner. stop() starts the
- * filtered scan when Bluetooth is on and otherwise publishes the supported equipment. beginScan()
- * stops the scan, and start() stops, releases and drops the scanner. Unlike the other BLE
- * discoveries, stop() creates a scanner itself when none exists.
+ * filtered scan when Bluetooth is on and otherwise publishes the supported equipment; resumeScan()
+ * does the same but keeps the addresses found so far. beginScan() stops the scan, and start()
+ * stops, releases and drops the scanner. Unlike the other BLE discoveries, stop() and resumeScan()
+ * create a scanner themselves when none exists.
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery;
 
@@ -42,22 +43,36 @@
             this.scanner = null;
         }
         // The callback built in the constructor is shared by every scanner created here or in
-        // stop().
+        // startFilteredScan().
         this.scanner = new BleScanner(this.activity, this.scanCallback);
     }
 
     @Override
     public final void stop() {
+        startFilteredScan(true);
+    }
+
+    /**
+     * Continues a scan halted by beginScan() or start(). Works like stop(), except that the
+     * addresses found so far are kept; use stop() when earlier finds should be forgotten.
+     */
+    public final void resumeScan() {
+        startFilteredScan(false);
+    }
+
+    private void startFilteredScan(boolean forgetFound) {
         if (getBluetoothAdapter().isEnabled()) {
             reportProgress(DialogStrings.dialog_gps_required_title, DialogStrings.dialog_gps_required_message);
-            // Lets stop() work without a prior onReset(), or after start() has set the field to
+            // Lets a scan start without a prior onReset(), or after start() has set the field to
             // null.
             if (this.scanner == null) {
                 this.scanner = new BleScanner(this.activity, this.scanCallback);
             }
             // The listener is told of the BTLE selection only after a scanner is certain to exist.
             this.listener.onTypeSelected(ConnectionSource.ConnectionType.BTLE);
-            this.foundAddresses.clear();
+            if (forgetFound) {
+                this.foundAddresses.clear();
+            }
             BleScanner bleScanner = this.scanner;
             if (bleScanner != null) {
                 bleScanner.startScanFor(this.uuid);
